A single malformed entry in a comments reply can close the app or wipe out the whole comments screen. If one entry has a field of the wrong type, for example a non-numeric user id, parsing it fails with an error the screen does not handle, and the app crashes. If one entry is not an object at all, the whole load fails and the user only sees an error toast. Readable comments should still be shown and any bad entries left out. A reply in which no entry can be read should still count as a failed load, not as zero comments.

In onPostExecute, once the status check passes, each element of the "comments" array becomes a YumeComment. The code calls getJSONObject(i), turns that back into a string and passes it to Gson's fromJson. The whole block sits in a try that catches only JSONException. Anything else thrown there reaches the main thread with no handler.

That gap is real. Gson's fromJson reports type mismatches with JsonSyntaxException, which is a RuntimeException and a subclass of JsonParseException, not a JSONException. The userId read in onItemClick is passed to putInt, so it is probably an int in the model. A reply with "userId": "abc" in one entry would therefore throw inside onPostExecute and crash the app. That is worse than the error toast the file uses for every other failure.

There is a second problem in the same loop. When a single element is not an object, for example a bare number or null, getJSONObject throws JSONException. The outer catch takes it, loaded stays false, and the toast appears even though every other comment was fine. A single bad row hides the whole thread.

My fix handles each element on its own. The body of the loop goes into its own try, which catches JSONException for "not an object" and JsonParseException for "does not map onto YumeComment". Each case logs a warning with the index and skips that entry. I catch JsonParseException rather than only JsonSyntaxException so that every parse error Gson reports is covered, and I import it from the Gson library the file already uses. I do not catch RuntimeException broadly, because that would also hide real programming errors in the adapter or in formatting. Whether Utils.getFormattedDate can throw on an odd creation date still has to be checked separately.

Skipping entries creates an edge case the file already warns about. The existing comment says an empty list "would read as an offer nobody commented on". If every entry is unreadable, per-entry skipping would show "0 " plus the comments string, which is exactly that misleading result. So after the loop, if the array had elements but none survived, I throw a JSONException with a message. The existing catch handles it, loaded stays false, and the usual error toast appears. Reusing that path means no new toast or flag is needed. I also update the comment above the final if (!loaded) to list this third cause.

The serverDate lookup needs care. Today response.getString("serverDate") is called inside the loop for each comment. If I leave it inside the new per-entry try, a reply missing serverDate would make every entry fail with JSONException. Every entry would be skipped, and the result would depend on the all-skipped check, which is fragile and logs misleading "not a JSON object" warnings. Instead I read serverDate once, before the loop, outside the per-entry try, and only when the array is not empty. That keeps today's behaviour in both cases. An empty array with no serverDate still loads, because the old code never read serverDate then. A non-empty array with no serverDate still fails as a whole through the outer catch. The date comment moves with the lookup. The file's header comment also gains a sentence saying entries that cannot be read are skipped but an entirely unreadable reply fails.

Here is one example. The reply has statusCode "200", a serverDate, and comments made of one valid object followed by an object whose userId is "abc". Today the second fromJson throws JsonSyntaxException out of onPostExecute and the app crashes. After the fix the second entry is logged and skipped, the adapter gets a one-element list, and numComments reads "1 " followed by the comments string.

A second example is a reply whose comments array is [5]. Today getJSONObject throws, the outer catch logs it, and the error toast shows. After the fix the element is skipped, the array length is 1 and the list is empty, so the thrown JSONException leads to the same toast. An empty array with no serverDate shows "0 " plus the comments string, both before and after.

Nothing else changes. The URL, the status comparison, the adapter replacement, the click handling and the toast texts all stay as they are. The count shown is now the number of comments displayed, which is the only count that makes sense once some are skipped.

A test should feed onPostExecute-style input through the parsing path and check four things. A mixed array yields only the valid comments. An array of only bad entries leaves loaded false. An empty array with no serverDate succeeds. A non-empty array with no serverDate fails without crashing.

@@ -2,7 +2,8 @@
  * Shows the comments on an item or a request, and opens a commenter's profile when one is tapped.
  * When the view is created, a background task builds a GET URL from the fragment arguments, plus
  * session and location parameters for registered users, and fetches it. The JSON reply is then
- * parsed into comment objects and bound to the list. The adapter field is set only after a
+ * parsed into comment objects and bound to the list; an entry that cannot be read is skipped,
+ * but a reply in which no entry can be read fails like any other. The adapter field is set only after a
  * successful load, and taps read from it.
  */
 package com.pelrano.yume.items;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrano.yume.R;
 import com.pelrano.yume.core.YumeCommentListAdapterV3;
 import com.pelrano.yume.core.YumeMainActivity;
@@ -156,13 +158,29 @@
 					if (response.getString("statusCode").equals("200")) {
 						java.util.List<YumeComment> comments = new ArrayList<YumeComment>();
 						JSONArray jsonComments = response.getJSONArray("comments");
+						// Each date is formatted against the serverDate from the same response,
+						// not against the device clock. It is read once, and only when there are
+						// comments to format, so a reply with comments but no serverDate still
+						// fails as a whole.
+						String serverDate = jsonComments.length() > 0 ? response.getString("serverDate") : null;
 						Gson gson = new Gson();
 						for (int i = 0; i < jsonComments.length(); i++) {
-							YumeComment c = gson.fromJson(jsonComments.getJSONObject(i).toString(), YumeComment.class); 
-							// Each date is formatted against the serverDate from the same
-							// response, not against the device clock.
-							c.setFormattedDate(Utils.getFormattedDate(response.getString("serverDate"), c.getCreationDate()));
-							comments.add(c);
+							// One unreadable entry is skipped, so it neither hides the other
+							// comments nor takes the screen down with it.
+							try {
+								YumeComment c = gson.fromJson(jsonComments.getJSONObject(i).toString(), YumeComment.class);
+								c.setFormattedDate(Utils.getFormattedDate(serverDate, c.getCreationDate()));
+								comments.add(c);
+							} catch (JSONException e) {
+								Log.w(TAG, "Skipping comment " + i + ", it is not a JSON object", e);
+							} catch (JsonParseException e) {
+								Log.w(TAG, "Skipping comment " + i + ", it does not match YumeComment", e);
+							}
+						}
+						// An empty list would read as an offer nobody commented on, so a reply
+						// whose comments are all unreadable counts as a failed load.
+						if (jsonComments.length() > 0 && comments.isEmpty()) {
+							throw new JSONException("None of the " + jsonComments.length() + " comments could be read");
 						}
 
 						// A fresh adapter replaces any earlier one, so the list always mirrors the
@@ -180,7 +198,8 @@
 				} catch (JSONException e) {
 					Log.d(null, e.getMessage());
 				}
-				// Reached after a non-200 status or a JSON parsing failure.
+				// Reached after a non-200 status, a JSON parsing failure, or a reply in which no
+				// comment could be read.
 				if (!loaded) {
 					Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
 				}
